The user privilege edit page receives the form and nothing that says how it was filled. A stored record, a copy, a blank record, an unknown key and a failed retrieval all end in the same "success" result with the same userPrivForm attribute, so the page can only guess from banners and parameters whether actions such as delete make sense. Please let the page read the outcome from a request attribute named userPrivRecordState, holding "loaded", "copied", "blank", "notFound" or "failed". A copy of a record that was never loaded must not count as copied. Messages, form contents and the result stay as they are.

The action prepares one privilege record for editing, and the last thing it does for the page is put the form into the request as userPrivForm before returning "success". That pair is the same whatever happened before. The outcome is known for a moment, inside execute, and then it is dropped.

Select is the clearest case. Its boolean answer is used only to decide whether to raise error.itemNotFound, and only when the key is non-empty. A true answer leaves no trace at all, and a false answer with no key leaves none either. So a page that opens an existing record and a page that opens a blank one get the same signals, apart from whatever the form's fields happen to hold.

Copying makes it murkier. Any non-null clone parameter leads to resetOnCopy, whether or not a record was loaded first. A page that looks at the clone parameter to decide that it shows a copy is therefore wrong when the key was unknown. The action is the one place that knows both facts, so it should be the one that combines them.

I want a single value with five possible answers: loaded, copied, blank, notFound and failed. Separate flags for found and copied would allow combinations that mean nothing, and the page would have to untangle them again. Plain strings suit this best, since the page compares them directly and the action already passes its results as strings. I keep them as public constants on the class so that Java code and tests need not repeat the literals.

The alternative of returning a different result name per outcome is tempting, but it would need matching action mappings, and every existing mapping for "success" would stop covering those cases. An additional request attribute is compatible: a page that does not read it behaves as it does now. I also add a getter, because the form is already offered both through a getter and as a request attribute. I leave out a setter on purpose, as the state is something the action reports and not something a request should supply.

Failure needs some care. The class comment says retrieval failures go through handleException and the method still returns success, so the attribute must be right on that path too. Setting the state to "failed" in the exception handling would be the obvious move, but it would be wrong for an error that comes later. The rows-per-page handling follows select, and if it throws, the record is already in the form. So I start the state as "failed" before any retrieval is attempted and let a completed select overwrite it. An exception in the form handler leaves "failed" standing, and a later one leaves the answer that select gave.

With that starting value, the select branch becomes three-way. True means loaded. False with a non-empty key means notFound, with the same error.itemNotFound message, the same key argument and the same saveActionMessages call as today. False with a null or empty key means blank, and still no message. The select call keeps its arguments and is still made once; only the sense of the test is turned round so that each outcome has its own branch.

For copies, resetOnCopy still runs whenever clone is non-null, exactly as now. Only afterwards does the state move from loaded to copied, and only if it was loaded. Keeping notFound, blank and failed untouched there is the point: a page that sees "copied" can trust that there was a source record.

Take key "42" with clone "true", where select finds the record. At present the page gets the reset form as userPrivForm and, apart from the status banner, nothing more. With the change it gets the same form, and userPrivRecordState is "copied". If select returns false for the same request, the page at present gets the error.itemNotFound message for 42 and a form that has been through resetOnCopy. It still gets both, but the state now reads "notFound".

Now take a request with neither key nor clone, where select returns false. Today no error is raised and the form goes out with its defaults; afterwards the same happens and the state is "blank". An empty key gives the same answer, because the length test treats it like a missing one. A key of a single space has length 1, so it still counts as a key and ends as "notFound", in line with the message it already produces.

What remains is the class comment, which lists what the action exposes and so should mention the new attribute. The pages themselves are a separate matter: they probably want to hide or show buttons by this value, but that can follow, since nothing forces them to read it. I should still check that no page or interceptor already uses the attribute name userPrivRecordState for something else, though the name makes that unlikely.

A test should pin down each of the five values through the request attribute, with a form handler whose select returns true, returns false or throws. The cases that matter most are clone combined with a false select, which must give "notFound" or "blank" and never "copied", and an exception thrown after a successful select, which must leave "loaded" in place. It should also assert that the method returns "success" in each of these cases, that error.itemNotFound appears only for a non-empty key, and that the getter agrees with the attribute.

@@ -3,8 +3,10 @@
  * search engine in the session, then lets the form handler chosen for the form set defaults before
  * it selects the record by the request's key. It stores any rows-per-page choice in the session's
  * page query, resets the form for a copy, sets the status banner and exposes the form as request
- * attribute userPrivForm. Retrieval failures become error messages through handleException, and
- * the method still returns success.
+ * attribute userPrivForm. Request attribute userPrivRecordState tells the page what that form
+ * holds: a loaded record, a copy, a blank record, no record because the key is unknown, or no
+ * record because the retrieval failed. Retrieval failures become error messages through
+ * handleException, and the method still returns success.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -25,7 +27,35 @@
 public class UserPrivEditAction extends BaseEditAction implements ModelDriven<UserPrivForm>
 {
     private static final Log LOG = LogFactory.getLog(UserPrivEditAction.class);
+
+    /**
+     * Record state: the requested record was loaded into the form.
+     */
+    public static final String RECORD_LOADED = "loaded";
+
+    /**
+     * Record state: the requested record was loaded and then reset for a copy.
+     */
+    public static final String RECORD_COPIED = "copied";
+
+    /**
+     * Record state: no key was given, the form is a blank record.
+     */
+    public static final String RECORD_BLANK = "blank";
+
+    /**
+     * Record state: a key was given, but no record was found for it.
+     */
+    public static final String RECORD_NOT_FOUND = "notFound";
+
+    /**
+     * Record state: the retrieval ended in an exception.
+     */
+    public static final String RECORD_FAILED = "failed";
+
     private UserPrivForm userPrivForm = new UserPrivForm();
+    // one of the RECORD_ constants once execute has run
+    private String recordState;
 
     /**
      * @return the userPrivForm
@@ -42,6 +72,16 @@
     public void setUserPrivForm(UserPrivForm userPrivForm)
     {
         this.userPrivForm = userPrivForm;
+    }
+
+    /**
+     * Tells how the form was filled. There is no setter, as only execute decides this.
+     * 
+     * @return one of the RECORD_ constants, or null before execute has run
+     */
+    public String getRecordState()
+    {
+        return recordState;
     }
 
     /**
@@ -61,6 +101,8 @@
         HttpServletRequest request = getServletRequest();
         String key = request.getParameter("key");
         String clone = request.getParameter("clone");
+        // Holds until select completes, so an exception before that point leaves it as failed.
+        recordState = RECORD_FAILED;
         // make a fresh start
         request.getSession().setAttribute("searchEngine", new SearchEngine());
         if (LOG.isDebugEnabled())
@@ -76,16 +118,21 @@
             fh.initDefaults();
             // When select returns false and the key is non-empty, it reports item not found; with
             // no key, as when opening a blank record, no error is shown.
-            if (!fh.select(request, userPrivForm, getParam())) // retrieve the
+            if (fh.select(request, userPrivForm, getParam())) // retrieve the
             // record
             {
-                // record not found: report it if a key was given
-                if (key != null && key.length() > 0)
-                {
-                    addActionMessages("pagebanner-error", new ActionMessage("error.itemNotFound",
-                            key));
-                    saveActionMessages("pagebanner-error", true);
-                }
+                recordState = RECORD_LOADED;
+            } else if (key != null && key.length() > 0)
+            {
+                // record not found: report it, as a key was given
+                recordState = RECORD_NOT_FOUND;
+                addActionMessages("pagebanner-error", new ActionMessage("error.itemNotFound",
+                        key));
+                saveActionMessages("pagebanner-error", true);
+            } else
+            {
+                // no record was asked for
+                recordState = RECORD_BLANK;
             }
 
             // See if user just changed rows per page in find page
@@ -124,6 +171,11 @@
         if ((clone != null))
         {
             userPrivForm.resetOnCopy();
+            // Without a loaded record there is nothing to copy, so the other states stay.
+            if (RECORD_LOADED.equals(recordState))
+            {
+                recordState = RECORD_COPIED;
+            }
         }
 
         // setup status bar
@@ -142,6 +194,7 @@
         }
 
         getServletRequest().setAttribute("userPrivForm", userPrivForm);
+        getServletRequest().setAttribute("userPrivRecordState", recordState);
         LOG.debug("End of Execute Method");
         return "success";
     }
